An itemSize or iconType that does not fit in a byte is silently wrapped when the wrapper is built, so 200 is kept as -56. Construction should fail with an IllegalArgumentException naming the argument, its value and the accepted range. Values that fit must behave as today.

Both constructors take an int and store it in flags through a plain (byte) cast. The first does it with itemSize, the second with iconType. Java's narrowing cast never fails; it keeps the low eight bits. The comment above the itemSize assignment even records that 200 becomes -56. Nothing tells the caller that the number was altered, and the wrong one probably surfaces only later, when the stored call is replayed, far from the code that supplied it.

I want the failure at construction, where the offending argument is still known. Widening flags to int would avoid the loss, but the field is public and other code may read it as a byte, so that needs checking well beyond this class. Clamping would merely swap one wrong number for another. A range check before the cast keeps the stored type and every representable value as they are. Since the two constructors share the same weakness, one private static helper serves both, taking the argument name so that the message says which input was bad.

With itemSize 200, the present cast stores -56; under the new check the constructor throws IllegalArgumentException with the text "itemSize must be between -128 and 127, but was 200". An iconType of 3 is stored as 3 both before and after. Negative numbers down to -128 stay legal, because I have no grounds here for deciding that a negative size or icon type is invalid. The comment about wrapping becomes false, so it has to describe the rejection instead.

The visible consequence is that a caller passing an out-of-range number now gets an exception rather than a mangled value, so it is worth checking the call sites for large item sizes. Tests should pin down the boundaries for both constructors: -128 and 127 are accepted and stored unchanged, while -129 and 128 throw, with the message carrying the right argument name and the original number.

@@ -20,18 +20,28 @@
         this.variant = 0;
         this.value = action;
         this.content = images;
-        // The int is narrowed to a byte, so values outside -128..127 wrap; for example, 200
-        // becomes -56.
-        this.flags = (byte) itemSize;
+        // The int is stored as a byte, so values outside -128..127 are rejected rather than
+        // wrapped; for example, 200 throws instead of becoming -56.
+        this.flags = toByteChecked("itemSize", itemSize);
         this.mask = i;
         // Any nonzero loop value becomes true; invoke turns it back into 1 or 0.
         this.flag = loop != 0;
     }
 
+    // Narrows an int argument to a byte, failing with the argument's name if it does not fit.
+    private static byte toByteChecked(String name, int number) {
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + number);
+        }
+        return (byte) number;
+    }
+
     public ComposableContentWrapper(String label, int iconType, boolean icon, Function0 onClick, int i) {
         this.variant = 1;
         this.value = label;
-        this.flags = (byte) iconType;
+        // Stored as a byte under the same range check as itemSize.
+        this.flags = toByteChecked("iconType", iconType);
         this.flag = icon;
         this.content = onClick;
         this.mask = i;
